A recommended agenda tag that has been shown as selected because its id was in selectedIds stays selected for good. If that id later leaves the list, or the list is replaced or set to null, the row still shows the tag as chosen the next time it binds, so the screen contradicts the selection the adapter holds. When a row binds, a tag that the adapter marked earlier should stop being selected once its id is no longer listed. Tags that the adapter never marked must keep whatever selected state they have, and ids must still match regardless of case.

Binding a row walks the section's tags and, for each one, looks through selectedIds for an equal id. On a hit it calls setSelected(true) and stops searching. On a miss it does nothing at all, and the same goes for a null list, where the search is skipped. So the code can only ever turn the flag on; there is no path in the bind that turns it off.

That would be harmless if the flag lived in the row, because the TagView is emptied before its tags go back in. It does not live there. The Tag objects belong to the section and are changed in place, so a flag set during one bind is still set when the same section binds again. Emptying the TagView drops its references to the tags but not what was written on them.

Take a tag with id "ABC" and selectedIds holding only "abc". The first bind matches, since the comparison ignores case, and the tag becomes selected. Now "abc" is taken out of the list and the row binds again. Under the present lines the search loop runs zero times, nothing touches the tag, and it enters the TagView still selected. With the new lines the lookup answers false, the adapter finds that it marked this tag before, and setSelected(false) runs before the tag is added.

This matters because selectedIds is a public, mutable list held by reference, and the field can be reassigned too. The activity that builds the adapter hands over its own tagIds list and registers itself as the tagSelectListener, so it probably adds and removes ids as the user taps. Whether it really updates that same list still has to be checked in the activity, but the adapter should be right for any owner that does, since the field is described as the ids of tags to show as selected.

The shortest remedy would be to call setSelected with the result of the lookup for every tag. I decide against it because it also clears flags that the adapter never set. Today a tag with no match keeps its current value, and that value may have come from the loaded data or from a tap that the TagView records on the tag itself. If some owner does not mirror taps into selectedIds, an unconditional write would wipe the user's choices as soon as a row scrolls away and returns.

Instead the adapter remembers which tags it has marked. A match sets the flag and records the tag. A miss looks in that record: if the tag is there, it is taken out and the flag is cleared; if it is not, the tag is left as it is. For example, with selectedIds holding "7" and a tag "9" that is already selected for some other reason, both the present and the new lines leave "9" selected, because the adapter has no claim on it.

The record is a set of Tag objects compared by identity, not a set of ids. The same id could occur in two sections as two separate objects, each with its own flag and each bound at a different moment. Were ids recorded, the first of those rows to bind after the removal would use up the entry, and the second would stay selected. Identity also avoids relying on whatever equality Tag may define, and on ids that differ only by case.

Taking the tag out of the record when it is unmarked is deliberate. The clearing happens once per marking, so if something else selects that tag afterwards without its id being listed, later binds leave it alone. If the id comes back into the list, the next bind marks and records it afresh, and a later removal works again.

A null selectedIds needs care. Today it means that no tag is marked, and the search is skipped. The new lookup treats null as holding no ids, so tags marked from an earlier list are cleared on their next bind, while an adapter built with null from the start has an empty record and changes nothing. The field comment has to say this, and the comment about flags staying on the section's tags needs to say that they stay only until a later bind finds the id gone.

There are limits I accept. Rows react only when they bind, as they do now, so an owner that changes the list while a row is on screen still has to notify the adapter. A tag that was already selected when its id matched is recorded like any other, because the list claims it too, and it is cleared when the id goes. Flags left on shared Tag objects by a different adapter instance are unknown to this one and stay. The record also keeps references to marked tags if sections is swapped, which is small for lists of this kind.

I move the id search into a small method of its own, so the decision to mark, unmark or leave alone reads as a single choice and the bind loop only states that the tag is brought in line before the TagView takes it. That order matters: the flag has to be right before addTag, just as it is set before addTag today.

A test should bind a section with ids "ABC" and "9" against a list holding "abc" and expect only the first to be selected, then empty the list, bind again and expect neither. It should repeat the second step with the field set to null. Two more cases pin the restraint: a tag selected beforehand and never listed stays selected across binds, and two Tag objects sharing an id in different sections are both cleared once each has been bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended agenda sections, each as a title and a TagView of that section's tags, marking
- * tags whose ids appear in selectedIds as selected before they are added. A tagSelectListener, if
- * present when a row binds, is handed to that row's TagView.
+ * tags whose ids appear in selectedIds as selected before they are added, and unmarking those it
+ * marked earlier whose ids have since left selectedIds. A tagSelectListener, if present when a row
+ * binds, is handed to that row's TagView.
  */
 package app.ui.adapters;
 
@@ -18,16 +19,27 @@
 import com.brilatec.android.whitelabeled.widget.TagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedAgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final LayoutInflater inflater;
     public List<RecommendedAgendaSection> sections;
     /**
-     * Ids of tags to show as selected; it may be null, and then no tag is marked.
+     * Ids of tags to show as selected; it may be null, and then no tag is marked. When an id leaves
+     * the list, or the list becomes null, a tag marked because of it is unmarked the next time its
+     * row binds.
      */
     public ArrayList<String> selectedIds;
+    /**
+     * Tags this adapter has marked as selected because of selectedIds. They are compared by
+     * identity, since two sections may hold separate Tag objects with the same id, each with its
+     * own selected flag.
+     */
+    private final Set<Tag> markedTags = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
 
     public RecommendedAgendaAdapter(Context context, List<RecommendedAgendaSection> sections, ArrayList<String> selectedIds) {
         this.inflater = LayoutInflater.from(context);
@@ -52,23 +64,14 @@
 
 
         // The section's own Tag objects are changed in place, so a selected flag set here stays on
-        // them after this bind.
+        // them after this bind, until a later bind finds that the id has left selectedIds.
         List<Tag> tagValues = (section.getValue());
         agendaViewHolder.tagView.getTags().clear();
 
         for (int j = 0; j < tagValues.size(); j++) {
 
-            // Ids compare ignoring case, so "abc" in selectedIds marks a tag with id "ABC"; the
-            // inner loop stops at the first match, and a tag with no match keeps its current
-            // selected value.
-            if (selectedIds != null) {
-                for (int k = 0; k < selectedIds.size(); k++) {
-                    if (tagValues.get(j).getId().equalsIgnoreCase(selectedIds.get(k))) {
-                        tagValues.get(j).setSelected(true);
-                        break;
-                    }
-                }
-            }
+            // The flag is brought in line with selectedIds before the TagView takes the tag.
+            applySelectedIds(tagValues.get(j));
 
             // The TagView was emptied above, so a recycled row holds only this section's tags.
             agendaViewHolder.tagView.addTag(tagValues.get(j));
@@ -102,6 +105,37 @@
     }
 
     /**
+     * Marks a tag whose id is in selectedIds, and unmarks one that was marked here earlier but whose
+     * id is no longer there. Any other tag keeps its current selected value.
+     */
+    private void applySelectedIds(Tag tag) {
+        if (isInSelectedIds(tag)) {
+            tag.setSelected(true);
+            this.markedTags.add(tag);
+        } else if (this.markedTags.remove(tag)) {
+            // The tag is forgotten as it is unmarked, so a selection made elsewhere afterwards is
+            // left alone by later binds.
+            tag.setSelected(false);
+        }
+    }
+
+    /**
+     * Ids compare ignoring case, so "abc" in selectedIds matches a tag with id "ABC". A null
+     * selectedIds matches no tag.
+     */
+    private boolean isInSelectedIds(Tag tag) {
+        if (this.selectedIds == null) {
+            return false;
+        }
+        for (int k = 0; k < this.selectedIds.size(); k++) {
+            if (tag.getId().equalsIgnoreCase(this.selectedIds.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read only inside onBindViewHolder, so it reaches only rows bound after it is set.
      */
     public TagView.OnTagSelectListener tagSelectListener;
